Deleting a reply from the long-press menu happens the moment "delete" is tapped. The request goes out right away, and a stray tap next to "copy" permanently removes the user's reply. The delete action should ask the user to confirm first. The reply should only be deleted after an explicit yes, and cancelling should leave it untouched. Copy should behave exactly as it does now.

Today the `deleteTv` branch of `onClick` builds a `HotMomBean` from `SharedPreferences.getUserId()` and the reply's `getDetailID()`. It hands that straight to `RequestUtils.ruquestUtil.topicReplyDate` with code "800034" and tag `RequestUtils.TOPIC_DELETE`, then falls through to `dismiss()`. Nothing sits between the tap and the request. The two actions are adjacent rows in a small dialog, and copy is harmless while delete cannot be undone, so a mis-tap costs the user their reply. The dialog is opened by the topic adapter on a long press, which is exactly when fingers slip.

Instead of firing the request directly, I want the delete branch to show a standard `AlertDialog` on the host `activity` with a short question, a "取消" button that does nothing, and a "删除" button that sends the request. I am moving the request-building into its own private method, `deleteReply`, so the confirmation's positive listener can call it. The body stays the same: same bean fields, same code, same tag, same `JSONException` handling. I considered swapping the contents of this dialog's own layout into a confirm state. That would need new views in `dialog_comment`, which this class does not own. A platform `AlertDialog` needs only two imports, and its Chinese literals match the existing "已复制" toast style.

The ordering matters. `confirmDelete` shows the alert, and then the existing trailing `dismiss()` closes the comment dialog. The alert is a separate window attached to the activity, so dismissing this dialog does not take it down. The user ends up looking at just the confirmation. If the activity is already finishing, showing a new dialog on it could fail, so `confirmDelete` returns early in that case and nothing is sent. The `replyBean != null` check stays where it is, so a null reply still does nothing but close the dialog. The constructor is unchanged, and the adapter's `new CommentDialog(activity, presenter, moreReplyBean, circlePosition)` call keeps working. The file header says delete sends the request on the tap, which is no longer true, so I am rewording it to mention the confirmation. I am also updating the comment above `dismiss()`.

Example: a reply whose detail ID is "123", viewed by user "u1". Today, tapping delete immediately sends a "800034" request carrying UserID "u1" and DetailID "123", and the dialog closes. With the new lines, the same tap closes the dialog and shows "确定删除这条回复吗？". Pressing "删除" sends that identical request once. Pressing "取消", pressing back, or tapping outside sends nothing. Tapping copy still puts `getSayToContent()` on the clipboard and shows "已复制", with no confirmation.

A test should pin down three things. Tapping delete alone sends no request. Confirming sends exactly one request with code "800034" and tag `TOPIC_DELETE`. Cancelling leaves the list untouched. The topic page's `requestDeleteReply` listener probably still refreshes the list as before, since the request it receives is unchanged.

@@ -1,15 +1,18 @@
 /*
- * A dialog with two actions on one reply. Copy puts the reply text on the clipboard. Delete sends
- * a request with the current user's ID and the reply's detail ID through RequestUtils, tagged
- * TOPIC_DELETE. The dialog does not wait for the response and closes itself after the tap.
+ * A dialog with two actions on one reply. Copy puts the reply text on the clipboard. Delete first
+ * asks for confirmation; only after the user confirms does it send a request with the current
+ * user's ID and the reply's detail ID through RequestUtils, tagged TOPIC_DELETE. The dialog does
+ * not wait for the response and closes itself after the tap.
  */
 package com.health.gw.healthhandbook.friends.circledemo.widgets.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,21 +64,44 @@
             }
         } else if (v.getId() == R.id.deleteTv) {
             if (replyBean != null) {
-                HotMomBean momBean = new HotMomBean();
-                // The user ID comes from stored preferences; the reply supplies only its detail
-                // ID.
-                momBean.setUserID(SharedPreferences.getUserId());
-                momBean.setDetailID(replyBean.getDetailID());
-                try {
-                    // If serialising the bean throws JSONException, no request is sent, the stack
-                    // trace is printed and the dialog still closes.
-                    RequestUtils.ruquestUtil.topicReplyDate("800034", Util.createJsonString(momBean), RequestUtils.TOPIC_DELETE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirmDelete();
             }
         }
-        // Reached after either action, so one tap on copy or delete also closes the dialog.
+        // Reached after either action, so one tap on copy or delete also closes the dialog; the
+        // delete confirmation lives on the activity and stays open.
         dismiss();
     }
+
+    /**
+     * Asks the user before deleting; cancelling or backing out sends nothing.
+     */
+    private void confirmDelete() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteReply() {
+        HotMomBean momBean = new HotMomBean();
+        // The user ID comes from stored preferences; the reply supplies only its detail ID.
+        momBean.setUserID(SharedPreferences.getUserId());
+        momBean.setDetailID(replyBean.getDetailID());
+        try {
+            // If serialising the bean throws JSONException, no request is sent and the stack
+            // trace is printed.
+            RequestUtils.ruquestUtil.topicReplyDate("800034", Util.createJsonString(momBean), RequestUtils.TOPIC_DELETE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
